The share popup dims its Activity as soon as it is constructed, and the dim is cleared only by the popup's own dismiss listener. A popup that is built but never shown leaves the screen dimmed. One that is shown a second time gets no dim, and a caller that sets its own dismiss listener loses the reset.

The dim should belong to the popup being on screen: every way of showing it fades the Activity to the current dim level, and every dismissal fades it back to fully opaque. Construction alone should no longer dim anything. Existing callers must keep working unchanged.

The dim is tied to the wrong event. `initView` runs from the constructor and calls `backgroundAlpha(context, 0.5f)`, so the Activity window goes to half alpha when the object is created, whether or not anybody shows it. The only way back is the lambda given to `setOnDismissListener`, which calls `backgroundAlpha(context, 1.0f)`.

Three problems follow. If a caller builds the popup and never shows it, no dismissal happens and the window stays at 0.5. If a caller keeps one instance and shows it again after closing it, the second showing is not dimmed, because the constructor does not run twice. If a caller registers its own dismiss listener, it replaces the one set in `initView`, since `PopupWindow` holds a single listener, and the window never returns to 1.0.

Both usage styles exist in the program. `SuccessChargeActivity` constructs the popup and calls `showAtLocation` on it in a single expression, which hides the problem because construction and display happen together. `MainActivity` keeps its popup in a `lateinit` property, which invites exactly the reuse that fails today. Whether it really shows one instance twice still has to be checked, but the class should support it either way.

The simplest repair would be a dedicated show method that dims and then displays the popup. I reject it because existing callers use the inherited `showAtLocation`, and they would silently lose the dim until each was changed. Overriding the inherited show methods keeps those calls valid and gives them the right behaviour. I need `showAtLocation` and `showAsDropDown` with three and with four arguments. The one-argument `showAsDropDown` delegates to the three-argument one in the framework, so it is covered. The four-argument form exists only from API 19, hence the `@TargetApi` annotation on that override.

For the way back I override `dismiss` instead of registering a listener. An outside touch or the back key also closes a `PopupWindow` through `dismiss`, so the override sees those closings too. The listener slot is then left entirely to the caller, and setting a listener can no longer switch off the reset. Wrapping the caller's listener inside an own one would also work, but it needs an extra field and an override of the setter for the same result.

All four overrides call super first and then a single private function, `updateDim`, which compares `isShowing` with the last state it applied, `mDimmed`. Asking the popup for its real state is safer than assuming that the call succeeded. `showAtLocation` does nothing when the popup is already showing, and `dismiss` does nothing when it is not, and in both cases the two values already agree. The comparison also absorbs the double call on API 19 and later, where the three-argument `showAsDropDown` reaches the four-argument override through super and `updateDim` runs twice.

Reentrancy deserves a thought. A caller's dismiss listener runs inside `super.dismiss()`, and it might show the popup again from there. When control returns to my override, `isShowing` is true and `mDimmed` is still true, so no reset starts and the new showing stays dimmed. If the listener instead calls `backgroundAlpha` with 1.0 itself, the fade that follows starts from 1.0 and ends at 1.0, so there is no flash.

Since the dim now happens while the user is watching, a sudden jump in alpha would be noticeable, so I fade it with a `ValueAnimator` over 200 ms. The fade starts from the window's current alpha, not from a fixed value, and it cancels any fade still in progress. A quick dismissal therefore turns around smoothly: if the popup is closed when the alpha has reached 0.75, the new fade runs from 0.75 to 1.0. The animator feeds its values to `backgroundAlpha`, so there is still a single place that writes window attributes.

I considered saving the window alpha at show time and restoring that value later. That would respect an Activity with an unusual alpha, but it has a trap. A caller that already works around the missing second dim by setting 0.5 before showing would have 0.5 recorded as its normal state, and the window would stay dimmed for good. The fixed target of 1.0 is what the current code restores to, so I keep it.

`backgroundAlpha` keeps its signature and behaviour because it is public. It adds `FLAG_DIM_BEHIND` on every call and nothing there clears it. I leave that alone, because the Activity may have set the flag for itself. Its comment does need correcting, since it speaks of two calls and there will now be one per animation frame. The popup also has to remember its Activity, because the show methods receive only a view. The file header, which describes the dim at construction, must change as well.

Concrete values show the difference. Constructing the popup over a window at alpha 1.0 gives 0.5 at once under the present lines, and it stays 0.5 if nothing is shown; under the new lines it stays 1.0. For one instance shown, dismissed and shown again, the present lines give 0.5, then 1.0, then 1.0 during the second showing. The new lines settle at 0.5, then 1.0, then 0.5.

A test should pin down those two sequences, reading `window.attributes.alpha` after the animation has finished. It should also set a dismiss listener of its own and check both that the listener runs and that the alpha returns to 1.0. A further case should dismiss the popup halfway through the first fade and check that the final value is 1.0, which shows that an interrupted fade still ends fully opaque. Showing it through `showAsDropDown` is worth one case as well, because that path goes through two overrides.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, wrap-height share popup built from the dialog_share_app layout, whose WeChat
- * button opens a OnekeyShare dialog with a fixed title, text and links. Building the popup dims
- * the hosting Activity at once by setting its window alpha to 0.5 through backgroundAlpha. The
- * dismiss listener sets the alpha back to 1.0. showShare is a separate entry point that opens
+ * button opens a OnekeyShare dialog with a fixed title, text and links. The hosting Activity is
+ * dimmed only while the popup is on screen: showing it fades the window alpha to 0.5 and dismissing
+ * it fades the alpha back to 1.0. showShare is a separate entry point that opens
  * OnekeyShare for any platform name the caller passes.
  */
 package com.nc.liteapp.widget
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,8 +28,13 @@
  */
 class SharePopupView : PopupWindow {
     private var mView: View? = null
+    private lateinit var mActivity: Activity
+    // The showing state that the Activity's dim was last matched to.
+    private var mDimmed = false
+    private var mDimAnimator: ValueAnimator? = null
 
     constructor(context: Activity) : super(context) {
+        mActivity = context
         initView(context)
     }
 
@@ -67,20 +75,60 @@
 
         val dw = ColorDrawable(0x00000)
         this.setBackgroundDrawable(dw)
-        // The dimming happens when the popup is constructed, not when it is shown, and the only
-        // reset is the dismiss listener below.
-        backgroundAlpha(context, 0.5f)
-        setOnDismissListener {
-            backgroundAlpha(context, 1.0f)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        updateDim()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        updateDim()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        updateDim()
+    }
+
+    // The reset lives here and not in a dismiss listener, so callers can set their own listener.
+    override fun dismiss() {
+        super.dismiss()
+        updateDim()
+    }
+
+    /**
+     * Matches the dim to whether the popup is showing. Does nothing if the two already agree, so
+     * it is safe to call more than once for the same show or dismiss.
+     */
+    private fun updateDim() {
+        val showing = isShowing
+        if (showing == mDimmed) {
+            return
         }
+        mDimmed = showing
+        fadeBackground(if (showing) DIMMED_ALPHA else NORMAL_ALPHA)
+    }
 
+    private fun fadeBackground(targetAlpha: Float) {
+        mDimAnimator?.cancel()
+        // Starting from the current alpha lets a dismiss turn an unfinished fade around smoothly.
+        val animator = ValueAnimator.ofFloat(mActivity.window.attributes.alpha, targetAlpha)
+        animator.duration = DIM_DURATION_MS
+        animator.addUpdateListener {
+            backgroundAlpha(mActivity, it.animatedValue as Float)
+        }
+        mDimAnimator = animator
+        animator.start()
     }
 
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         val lp = context.window.attributes
         lp.alpha = bgAlpha
-        // FLAG_DIM_BEHIND is added on every call, including the 1.0 restore; only the alpha value
-        // differs between the two calls.
+        // FLAG_DIM_BEHIND is added on every call, including each step of the fade back to 1.0;
+        // only the alpha value differs between calls.
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
@@ -104,5 +152,11 @@
         oks.show(context)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
+        const val DIM_DURATION_MS = 200L
+    }
+
 
 }
